The WeChat callback tests only send MainActivity one plain code and state, "code-1" and "state-1", which need no escaping. If MainActivity put either value into the callback URL unescaped, every check would still pass, and a real sign-in could reach the server with a damaged code or state. Please cover values with URL separators, plus signs, percent sequences, spaces and non-ASCII letters, and check that each one reads back unchanged and exactly once. The fallback test should also require an actual reason in wechat_error and no code parameter. All existing checks must stay.

The only success case today is mainActivityOpensTheCallbackForWechatsCode. It launches MainActivity with the code "code-1" and the state "state-1", then compares the loaded URL with one literal string. That literal is worth keeping, because it fixes the host, the path and the order of the two parameters. However, both values consist of letters, digits and a hyphen, and none of these characters changes when it is escaped for a query.

The test therefore cannot tell a MainActivity that escapes its parameters from one that concatenates strings. For "code-1" and "state-1" both produce `state=state-1&code=code-1`. The code and the state come from outside this class, so I do not want the tests to assume that they always look this simple. MainActivity probably builds the URL with a proper encoder already, but that still has to be checked, and checking it is the point of the new cases.

Take the code "code&state=other" with the state "state-1". Plain concatenation would give the query `state=state-1&code=code&state=other`, so the code would shrink to "code" and state would occur twice. No present case sends such a value. Under the new lines the count for state would be 2 instead of 1, and the test would fail with the URL as its message. With correct escaping, each name occurs once and the code reads back whole.

A second example is the code "a+b/c==" with the state "100%41 done". Unescaped, the plus sign reads back as a space and %41 reads back as the letter A, so the server would receive "a b/c==" and "100A done". These failures are quieter than the first one, because the number of parameters stays right and only the values differ. For that reason the check has to compare the decoded values as well as the names.

I could write more literal URLs like the existing one, but there is more than one valid escaping. A space may be written as %20 or as a plus sign in a query, and a slash may stay as it is or become %2F. A literal would tie the new tests to one encoder's habits, although the server reads the same value either way. Parsing the URL with Uri and comparing the decoded values states what actually matters, and the existing literal still covers the exact text for the plain pair.

The choice of Uri method matters. getQueryParameter turns a plus sign into a space, as a form decoder on a server usually does, whereas getQueryParameters leaves the plus sign alone. If I compared the lists from getQueryParameters, an unescaped plus would go unnoticed, and a space correctly written as a plus would look wrong. So I use getQueryParameters only to count the occurrences and getQueryParameter to read the value. The set from queryParameterNames adds one more guard: a state such as "state#1?next=/home" would, if left unescaped, end the query at the hash sign, and the code parameter would disappear from that set.

The launch steps are needed for every pair, so they move into a small helper, openedUrl, which returns the loaded URL. The existing success test calls it too, with the same payload and the same expected string, so its check is as strict as before. A second helper, assertCallbackCarries, does the parsing and also compares the path, since a separator inside a value must not change where the request goes. The new tests are grouped by the way an unescaped value would break: separators, characters that decoding changes, and letters outside ASCII. The last group assumes UTF-8, which is what Uri uses for decoding.

The fallback test has a related gap. Beyond the scheme and host at the start, it only looks for the text "wechat_error=" somewhere in the URL, so a URL on that host ending in `wechat_error=` with no value would pass, and so would one that carried a stray code parameter. I keep that assertion and add two after it: the parameter must hold a value that is not blank, and there must be no parameter named code. I do not fix the reason itself, because nothing in this test says which text MainActivity should choose, and a guess would only make the test brittle.

The payload in the new cases still passes null for its last two arguments, as the present success test does, so this work covers only callbacks that bring both a code and a state. I also leave out a payload with an empty code, because the present lines do not say what should happen there. The only new import is Uri, which comes from the platform. If one of the new cases fails, the cause probably lies in how MainActivity assembles the query, and it should be corrected there rather than by relaxing the test.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import com.zalritro.android.wechat.NativeWechatAuthBridge
 import com.zalritro.android.wechat.WechatCallbackActivity
 import com.zalritro.android.wechat.WechatCallbackPayload
@@ -28,6 +29,26 @@
 class WechatTest {
     private fun bridge(activity: MainActivity) =
         shadowOf(Shell.webView(activity)).getJavascriptInterface("Old6WechatBridge") as NativeWechatAuthBridge
+
+    // Launches MainActivity with the payload of a successful callback and returns the URL it loads.
+    private fun openedUrl(code: String, state: String): String {
+        val payload = WechatCallbackPayload(code, state, null, null)
+        val main = Shell.launch(createMainActivityIntent(RuntimeEnvironment.getApplication(), payload)).get()
+        return shadowOf(Shell.webView(main)).lastLoadedUrl
+    }
+
+    // Each parameter must occur once and decode to exactly the value in the payload. Only
+    // getQueryParameter reads a plus as a space, so getQueryParameters just counts.
+    private fun assertCallbackCarries(code: String, state: String) {
+        val url = openedUrl(code, state)
+        val uri = Uri.parse(url)
+        assertEquals(url, "/api/auth/wechat/callback", uri.path)
+        assertEquals(url, setOf("state", "code"), uri.queryParameterNames)
+        for ((name, value) in listOf("state" to state, "code" to code)) {
+            assertEquals(url, 1, uri.getQueryParameters(name).size)
+            assertEquals(url, value, uri.getQueryParameter(name))
+        }
+    }
 
     @Test
     fun runtimeAndLoginReportTheBlankAppId() {
@@ -67,17 +88,36 @@
         // Without a code, the forwarded launch loads a URL on the app host that carries a
         // wechat_error parameter. The URL is also the assertion message.
         assertTrue(url, url.startsWith("https://www.app.example/") && "wechat_error=" in url)
+        // The parameter gives an actual reason, and the URL does not pretend to have a code.
+        val fallback = Uri.parse(url)
+        assertFalse(url, fallback.getQueryParameter("wechat_error").isNullOrBlank())
+        assertFalse(url, "code" in fallback.queryParameterNames)
     }
 
     @Test
     fun mainActivityOpensTheCallbackForWechatsCode() {
-        val app = RuntimeEnvironment.getApplication()
         // The code and state become query parameters of the callback URL, with state placed first.
-        val intent = createMainActivityIntent(app, WechatCallbackPayload("code-1", "state-1", null, null))
-        val main = Shell.launch(intent).get()
         assertEquals(
             "https://www.app.example/api/auth/wechat/callback?state=state-1&code=code-1",
-            shadowOf(Shell.webView(main)).lastLoadedUrl
+            openedUrl("code-1", "state-1")
         )
     }
+
+    @Test
+    fun mainActivityKeepsSeparatorsInsideTheirParameter() {
+        // Unescaped, this code would add a second state, and this state would end the query early.
+        assertCallbackCarries(code = "code&state=other", state = "state-1")
+        assertCallbackCarries(code = "code-1", state = "state#1?next=/home")
+    }
+
+    @Test
+    fun mainActivityKeepsCharactersThatDecodingChanges() {
+        // Unescaped, the plus would decode to a space and %41 to the letter A.
+        assertCallbackCarries(code = "a+b/c==", state = "100%41 done")
+    }
+
+    @Test
+    fun mainActivityKeepsLettersOutsideAscii() {
+        assertCallbackCarries(code = "code-é", state = "état-微信")
+    }
 }
